No test checks that several local notifications fired while the app is in the background are each posted and reported. The scheduling helper also always uses the same 60-second delay. Add coverage for two notifications with different delays, so that a collision between them cannot go unnoticed.

The `schedule` helper always passes 60 seconds to `LocalNotificationUtils.scheduleNotification`. `fireAll` fires every pending alarm, and its comment says this is so that tests scheduling several notifications see all of them delivered. No background test uses that, though. `clearingPendingAndDeliveredNotifications` fires only a single alarm in the background and expects one active notification. Nothing checks that two deliveries in one pass are both posted. Nothing checks that both ids move to DELIVERED, or that both reach Unity. Their internal ids come from `NotificationIdUtils.uuidToInternalId`, so two posts on the same int id would replace each other, and no current test would fail.

I want the helper to take a delay, so that the two notifications are genuinely separate alarms rather than two at the same instant. The two-argument form keeps its current meaning by delegating with 60, so every existing call and the 58–60 second window in the first test stay as they are. I considered scheduling both at 60 seconds, but different delays are closer to real use, and they also show that the delay argument is really used.

The new test schedules SPIN at 60 seconds and PUZZLE at 120 seconds on "cydero_rewards". It asserts that two alarms are pending, then backgrounds the activity and fires everything. After that it expects two active notifications. Each is looked up by its own internal id and must carry the "cydero_rewards" channel. Both statuses must read DELIVERED, and the scheduled id list in preferences must be empty. Unity output must contain "HandleNativeLocalNotificationReceived" exactly twice. If both notifications were posted under one id, only one would be active, and the check for two active notifications would fail instead of passing quietly.

Under the new helper, `schedule(SPIN, "x")` gives a 60-second alarm, and so does `schedule(SPIN, "x", 60)`. `schedule(PUZZLE, "x", 120)` gives a trigger about 120 seconds out. The comment in the helper needs rewording, because it no longer always means 60 seconds. The `@After` hook already skips backgrounding when the test has done it, so no teardown changes are needed.

@@ -101,10 +101,14 @@
     }
 
     private void schedule(String id, String channel) {
-        // The notification fires 60 seconds from now, and the test reads the trigger time to
-        // confirm this. The two arrays pair keys with values, which puts "reward":"spin" into the
-        // payload that Unity receives.
-        LocalNotificationUtils.scheduleNotification(id, "Free spin", "Your daily spin is ready", 60, true, channel,
+        schedule(id, channel, 60);
+    }
+
+    private void schedule(String id, String channel, int seconds) {
+        // The notification fires the given number of seconds from now. With the default of 60,
+        // the first test reads the trigger time to confirm this. The two arrays pair keys with
+        // values, which puts "reward":"spin" into the payload that Unity receives.
+        LocalNotificationUtils.scheduleNotification(id, "Free spin", "Your daily spin is ready", seconds, true, channel,
                 new String[] {"reward"}, new String[] {"spin"});
     }
 
@@ -166,6 +170,25 @@
     }
 
     @Test
+    public void severalNotificationsInTheBackgroundAreAllPosted() {
+        // Different delays give two separate alarms. Each notification must be posted under its
+        // own internal id, or one would replace the other.
+        schedule(SPIN, "cydero_rewards", 60);
+        schedule(PUZZLE, "cydero_rewards", 120);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        background();
+        fireAll();
+        assertEquals(2, notifications.getActiveNotifications().length);
+        for (String id : new String[] {SPIN, PUZZLE}) {
+            Notification shown = shadowOf(notifications).getNotification(NotificationIdUtils.uuidToInternalId(id));
+            assertEquals("cydero_rewards", shown.getChannelId());
+            assertEquals(NotificationUtils.NotificationStatus.DELIVERED, NotificationUtils.getNotificationStatus(activity, id));
+        }
+        assertEquals(0, NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(activity).length);
+        assertEquals(2, unity.toString().split("HandleNativeLocalNotificationReceived", -1).length - 1);
+    }
+
+    @Test
     public void clearingPendingAndDeliveredNotifications() {
         schedule(SPIN, "");
         schedule(PUZZLE, "");
